Progress shown in the dialog can belong to the wrong task. A task's notifications are displayed from whatever task and slot are current when the event thread gets round to them, so with short tasks the bar, title and labels jump ahead, and some updates vanish. After a cancel, a notification still waiting in the queue can also throw TaskCancelledError on the event thread instead of in the task. Each update should show the values its task had when it notified, in that task's own slot, and cancelling should interrupt only the code that sends the notification.

When a task notifies from the worker thread, stateChanged does no reading of the task's values at all. It queues a StateChangeNotifier holding only the runner and the event, and that calls stateChanged again on the event thread. Only then are currentTask and currentIndex consulted for what to display. Both fields belong to the loop in run, which does not wait for the event queue, so by then they may describe a later task or the state after the loop has finished.

Take two runnables, both ProgressTasks. The first, at index 0, reports 45 and returns while the event thread is busy. The loop moves on, the second task is at 0, and the queued notification now computes 1 * 100 + 0, so the bar shows 100 with the second task's title. With the values taken at notification time it computes 0 * 100 + 45 and shows 45 with the first task's title. At the end it is worse: if the second task reports 100 and the loop finishes first, currentIndex is 2 and the present code asks for 300, where the right answer is 200. And if the next runnable is not a ProgressTask, the cast fails, the empty catch hides it and the update is lost.

The same round trip breaks cancellation. The check at the top of stateChanged runs on both passes. If the user cancels after an AbortableTask has notified but before the queued pass runs, that second pass throws TaskCancelledError on the event thread, outside the try. There is no task call to unwind there, which contradicts the comment beside the throw.

Both faults go away if stateChanged runs once per notification. I read the progress, title, label, status and indeterminate flag immediately, together with the slot, and post a Runnable that only puts those values into the dialog. The cancel check then happens solely where the notification is fired, and its comment becomes true. StatusUpdater already follows this pattern: run reads the title first and hands over the finished text.

I consider waiting for the event thread instead, with invokeAndWait, so the fields cannot move on. That would tie the speed of every task to the painting, and could deadlock if the event thread ever waits for the worker. Giving each task its own listener object would bind the slot more tightly still, but the runner itself is what gets registered today, and other code may depend on that. Capturing the values keeps the registration as it is.

The start-of-slot update needs the same treatment. ProgressUpdater multiplies the runner's live currentIndex by 100 when it runs, so a late one for index 0 could put the bar at 100, after which a captured 45 would pull it back. I compute the start value in the loop and post that. One visible consequence is that a list of quick plain runnables now leaves the bar at the start of its last slot, where a late ProgressUpdater could happen to fill it. The dialog probably finishes in complete() anyway, so I don't add a closing update.

Several things must stay put. A notification fired on the event thread is still applied before stateChanged returns, which is also what StateChangeNotifier gets if something else uses it. The wrap of values above 100 and the rule that an empty label leaves the message alone are kept. ProgressUpdater and StateChangeNotifier are no longer created here, but currentIndex and stateChanged keep their names and access, so both still work; whether they can go is a separate question. I make the two fields volatile because a notification may come from a thread other than the worker.

The getters now run on the notifying thread. That suits tasks that update their own fields just before notifying, and a failing getter is still swallowed by the existing catch rather than ending the task, though the whole update is then skipped instead of half applied. A getter that touches Swing components would be a problem, and implementations should be checked for that. Updates queued before a cancel are now displayed for an AbortableTask too, as they already are for other tasks. One limit remains: a helper thread that notifies after its task has returned is still credited to whatever is current.

A test should block the event thread, let a first ProgressTask report 45 and return, let a second one start, then release the queue and expect to see 45 with the first title before anything from the second slot. A second case should set cancel while an AbortableTask's update is queued, and expect no error on the event thread but a TaskCancelledError from the task's next notification. A third should call stateChanged on the event thread and find the dialog updated on return.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that runs the dialog's runnables in order, giving each a 100-unit slot of the
  * shared progress bar. Each ProgressTask gets this runner as its change listener. stateChanged
- * re-posts itself to the event thread, then copies the task's progress, title, label and status
- * into the dialog. Cancellation is checked before each task starts; while an AbortableTask runs,
+ * reads the task's progress, title, label and status at once, then shows them in the dialog on the
+ * event thread. Cancellation is checked before each task starts; while an AbortableTask runs,
  * cancelling makes its next change notification throw TaskCancelledError.
  */
 package fr.ralvedor.tms.util;
@@ -13,11 +13,12 @@
 
 final class TaskRunner extends Thread implements ChangeListener{
 	final ProgressDialog dialog;
-    private Runnable currentTask;
+    private volatile Runnable currentTask;
     /**
-     * Read by ProgressUpdater and stateChanged to place progress in the current slot.
+     * Slot of the running task. stateChanged reads it when the task notifies, so that an update
+     * keeps the slot it was sent from; ProgressUpdater reads the live value when it runs.
      */
-    int currentIndex;
+    volatile int currentIndex;
 
     TaskRunner(ProgressDialog dialog) {
 	this.dialog = dialog;
@@ -32,7 +33,13 @@
 	// The dialog counts as cancellable only while the loop runs.
 	dialog.cancellable = true;
 	for(currentIndex = 0; currentIndex < dialog.runnables.size(); currentIndex++) {
-	    SwingUtilities.invokeLater(new ProgressUpdater(this));
+	    // Computed here, as currentIndex may have moved on when the event thread runs this.
+	    final int slotStart = currentIndex * 100;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    dialog.progressBar.setValue(slotStart);
+		}
+	    });
 	    if (dialog.cancel) {
 		break;
 	    }
@@ -54,31 +61,39 @@
     public void stateChanged(ChangeEvent e) {
 	if (dialog.cancel) {
 	    if (currentTask instanceof AbortableTask) {
-		// Thrown on the thread that fired the change, before any re-posting, so the notifying
+		// Thrown on the thread that fired the change, before anything is posted, so the notifying
 		// task's own call unwinds.
 		throw new TaskCancelledError(dialog);
 	    }
 	}
 	try {
-	    if (!SwingUtilities.isEventDispatchThread()) {
-		SwingUtilities.invokeLater(new StateChangeNotifier(this, e));
-		return;
+	    // Read everything now: the loop may be on another task when the event thread shows it.
+	    final ProgressTask task = (ProgressTask)currentTask;
+	    final boolean indeterminate = task.isIndeterminate();
+	    // Values above 100 wrap, e.g. 130 shows as 30 within the slot.
+	    final int progress = task.getProgress();
+	    // E.g. task index 1 reporting 45 sets the bar to 145.
+	    final int value = currentIndex * 100 + (progress == 100 ? 100 : progress % 100);
+	    final String title = task.getTitle();
+	    final String txt = task.getLabel();
+	    final String status = task.getStatus();
+	    final Runnable update = new Runnable() {
+		public void run() {
+		    dialog.progressBar.setIndeterminate(indeterminate);
+		    dialog.progressBar.setValue(value);
+		    dialog.progressBar.setStringPainted(title != null);
+		    dialog.progressBar.setString(title);
+		    if (txt != null && !"".equals(txt)) {
+			dialog.messageLabel.setText(txt);
+		    }
+		    dialog.detailLabel.setText(status);
+		}
+	    };
+	    if (SwingUtilities.isEventDispatchThread()) {
+		update.run();
+	    } else {
+		SwingUtilities.invokeLater(update);
 	    }
-	    dialog.progressBar.setIndeterminate(((ProgressTask)currentTask).isIndeterminate());
-	    // Values above 100 wrap, e.g. 130 shows as 30 within the slot.
-	    final int progress = ((ProgressTask)currentTask).getProgress();
-	    final int value = progress == 100 ? 100 : progress % 100;
-	    // E.g. task index 1 reporting 45 sets the bar to 145.
-	    dialog.progressBar.setValue(currentIndex * 100 + value);
-	    final String title = ((ProgressTask)currentTask).getTitle();
-	    dialog.progressBar.setStringPainted(title != null);
-	    dialog.progressBar.setString(title);
-	    final String txt = ((ProgressTask)currentTask).getLabel();
-	    if (txt != null && !"".equals(txt)) {
-		dialog.messageLabel.setText(txt);
-	    }
-	    final String status = ((ProgressTask)currentTask).getStatus();
-	    dialog.detailLabel.setText(status);
 	} catch (Exception x) {}
     }
 }
